When this centre-node test fails, JUnit reports only bare values such as "expected: <null> but was: <…>" or two sets with a null in them. The output does not say which step broke: applying a change locally, forwarding it, echoing it back, or a poll timing out. Each assertion should state what it expected, so a failure can be understood without reading the test.

The test drives the centre through two phases. First an update arrives from node a, and the test checks three things: the centre's own cache holds the value, b received the forwarded update within 5 seconds, and no further call shows up within 300 ms. Then a node d registers, a removal arrives from b, and the test checks that a and d both got it and that the cache entry is gone. None of these assertions carries a message. A failure therefore shows only raw values.

Two failures are especially confusing. If forwarding to b times out, the report reads expected "/b update[prices-…, pen, 2, center]" but was null, which looks like a wrong value rather than a missing call. If the centre echoes the change back to a, the report reads expected null but was "/a update[…]", and nothing says this is the "not back to its sender" rule. In the second phase, a missed delivery becomes a null inside the actual set. A reader has to know that poll returns null on timeout to make sense of it.

I will use the message argument that JUnit 5's assertEquals and assertNull already accept, and write each message around the behaviour the class comment promises. The cache checks include the generated cache name, because it changes with System.nanoTime() on every run. I considered dumping whatever is still queued in nodes.calls. But I do not know the queue's string form, and the failing value is already printed by JUnit, so plain messages are enough. No check is loosened or reordered. The timeouts of 5 seconds and 300 ms and the expected strings stay as they are, so the test passes and fails in exactly the same cases as before.

Example: if the centre also sends the update back to a, the third assertion today fails with "expected: <null> but was: </a update[prices-123, pen, 2, center]>". With the change, it fails with that same comparison, prefixed by a sentence saying the update from node a must go only to b and not back to its sender.

@@ -44,16 +44,22 @@
 
             // what node a's push does when it arrives
             center.update(name, "pen", 2, "a");
-            assertEquals(2, config.<Cache<String, Object>>get(Cache.class, name).getCache("pen"));
-            assertEquals("/b update[" + name + ", pen, 2, center]", nodes.calls.poll(5, TimeUnit.SECONDS));
-            assertNull(nodes.calls.poll(300, TimeUnit.MILLISECONDS));
+            assertEquals(2, config.<Cache<String, Object>>get(Cache.class, name).getCache("pen"),
+                    "the centre did not apply the update from node a to its own cache " + name);
+            assertEquals("/b update[" + name + ", pen, 2, center]", nodes.calls.poll(5, TimeUnit.SECONDS),
+                    "the update from node a was not forwarded to node b within 5 seconds (null means no call arrived)");
+            assertNull(nodes.calls.poll(300, TimeUnit.MILLISECONDS),
+                    "the update from node a must go only to node b, not back to its sender or to b a second time");
 
             center.registerNode(nodes.url("/d"), "d");
             center.remove(name, "pen", "b");
             String remove = " remove[" + name + ", pen, center]";
             assertEquals(new HashSet<>(Arrays.asList("/a" + remove, "/d" + remove)),
-                    new HashSet<>(Arrays.asList(nodes.calls.poll(5, TimeUnit.SECONDS), nodes.calls.poll(5, TimeUnit.SECONDS))));
-            assertNull(config.<Cache<String, Object>>get(Cache.class, name).getCache("pen"));
+                    new HashSet<>(Arrays.asList(nodes.calls.poll(5, TimeUnit.SECONDS), nodes.calls.poll(5, TimeUnit.SECONDS))),
+                    "the removal from node b must reach node a and the registered node d, not b itself"
+                            + " (null means no call arrived within 5 seconds)");
+            assertNull(config.<Cache<String, Object>>get(Cache.class, name).getCache("pen"),
+                    "the centre did not apply the removal from node b to its own cache " + name);
         }
     }
 }
